While polling, the syncer asks the server for the user's devices every 10 seconds. It keeps doing so even when the server gives no answer at all. During a network outage it fires a hopeless request every 10 s for as long as the app is open, and every one of them marks all units offline again.

Polling should back off while the server is unreachable: double the wait after each unanswered read, up to a sensible ceiling. It should return to the normal pace as soon as an answer arrives. The app also needs a way to cut the wait short once it knows the network is back, and a way to ask whether the server is currently reachable.

Today the tick runnable flags each session, calls fetchUserDevices(true) and then re-posts itself with handler.postDelayed(this, POLL_INTERVAL_MS). The delay never changes. The only place the syncer learns that the server is unreachable is the onError callback of the /User request. There, a null error.networkResponse is taken to mean no answer at all: it logs and calls refreshControllers so every unit shows offline. Nothing of that outcome feeds back into the schedule, so an outage means a request every 10 s, each one failing the same way.

The need is a back-off that rests on what the syncer already knows: a /User read that got no response. Counting consecutive reads of that kind and stretching the next tick's delay by doubling is the natural fit. I cap the doubling with a constant, MAX_BACKOFF_STEPS = 3, so the delays go 10 s, 20 s, 40 s and then stay at 80 s. Both POLL_INTERVAL_MS and the steps are compile-time constants, and the delay is computed as POLL_INTERVAL_MS << unansweredReads. To keep that shift bounded, I stop incrementing the counter once it reaches MAX_BACKOFF_STEPS rather than clamping at use. The counter then never grows past 3 however long an outage lasts.

One structural detail matters. The tick re-posts itself right after calling fetchUserDevices, before the request has answered. If I only changed the delay used in the tick, the back-off would lag one tick behind: the tick that sees the first failure has already been posted with the short delay. So when a read goes unanswered while polling, I remove the pending tick and post it again with the stretched delay, counted from that moment. The tick itself also uses nextPollDelay(). A restart or a tick that runs after failures were counted then starts out with the right delay.

Recovery needs the mirror image. When an answer comes back after failures, the pending tick may still be up to 80 s away. I reset the counter and, while polling, re-post the tick at POLL_INTERVAL_MS. Then the normal pace resumes from the first good answer instead of after one more long wait. When the counter is already zero, the helper returns early and leaves the schedule alone. In the normal case a successful read does not disturb the existing 10 s rhythm at all.

Which outcomes count as "answered"? onResult is the normal path and clearly counts. An onError with a non-null networkResponse also means the server answered, just with an error status, so that resets the counter too. Backing off on, say, a 500 is a separate policy question that this task does not ask for. Only the null-networkResponse branch, the same one that already calls refreshControllers, increments the counter. The refreshControllers call, the log line and the notifyListener in onResult all stay exactly where they were. onFailed is untouched, because the reachability decision is already made in onError.

fetchUserDevices is also called from startSync and refreshSession, not only from the tick. I let those reads feed the same counter. Reachability is a property of the server, not of the caller, and a refreshSession failure while polling is just as good a signal as a tick failure. When polling is off, the helpers only adjust the counter and post nothing, so a one-off startSync can never start a tick chain by accident. The polling flag already guards start, and I reuse it for the same purpose.

start() resets the counter next to firstTick. A restart after stopPolling is described as a fresh start, and it posts the first tick immediately anyway. A stale count from an earlier session would otherwise stretch the second tick for no reason. stopPolling does not need to change: it already clears polling and removes the pending tick, and the helpers check polling before posting.

For the app to shorten the wait, I add a public retryNow(). It clears the counter and, while polling, removes the pending tick and posts it right away. A connectivity callback elsewhere in the app can then trigger an immediate read instead of waiting up to 80 s. That tick runs with firstTick already false, so sessions get setPolling(false) or setRefreshing(false) as on any later tick. This is right, because it is not a fresh start. When not polling, retryNow only clears the counter. I also expose isServerReachable(), which is true while the counter is zero. Screens can then tell "the server is unreachable and we are backing off" apart from an ordinary offline unit.

An alternative the code suggests is to stop self-reposting and schedule the next tick from the request's callbacks. That would couple the schedule to every callback path. It would also silently end polling whenever fetchUserDevices returns early because no user is signed in, since no callback fires then. Keeping the self-reposting chain and only adjusting the pending tick on failure and recovery leaves that early-return case working as before: the chain keeps ticking at the base interval.

An example under the present lines: the server is down from t = 0. Reads go out at 0, 10, 20, 30 s and so on, each failing, each calling refreshControllers. Under the new lines, the read at 0 fails and the pending tick is moved to about 20 s after the failure. That read fails and the next one is about 40 s later, then 80 s, and from there every 80 s. Suppose the network returns and the read after an 80 s wait succeeds. The counter drops to 0, isServerReachable() turns true, and the pending tick moves to 10 s from that answer.

A second example: an answer with HTTP 503 while the counter is 2. Today that only logs. Now it also resets the counter and pulls the pending tick back to 10 s, since the server did answer. A 503 with the counter at 0 changes nothing observable beyond the existing log line.

Comments need mending where they now lie. The file header says the tick re-posts itself every POLL_INTERVAL_MS. The class javadoc says the others are refreshed every 10 s. The POLL_INTERVAL_MS doc calls it the delay between ticks, and the tick's comment only mentions stopPolling ending the chain. Each of these gets the back-off added. Nothing about the listener changes: notifyListener is still called from the same places, so LogsActivity, DeviceSettingsActivity and the setup pages hear exactly what they hear today. The static sync method, which DemoUtils calls, is not touched.

A test should pin down a few cases with the handler driven manually, for example through a test looper. First, consecutive network-less errors while polling put the pending tick at 20, 40, 80 and again 80 s. Second, one success after failures puts it back at 10 s and makes isServerReachable() true. Third, an error with a networkResponse does not stretch the delay. Fourth, failures while not polling post no tick. Fifth, retryNow while polling runs the tick immediately, while retryNow when stopped posts nothing. Sixth, start after stopPolling begins at the base interval regardless of earlier failures.

@@ -2,7 +2,8 @@
  * Keeps each device session in step with the server: fetchUserDevices reads the user's devices
  * from /User and applies each entry to its session through sync. start posts a tick on the
  * main-thread handler that flags each session's polling or refresh state, fetches the devices and
- * re-posts itself every POLL_INTERVAL_MS until stopPolling removes it. Separate calls fetch a
+ * re-posts itself every POLL_INTERVAL_MS, doubled per /User read in a row that got no answer up
+ * to MAX_BACKOFF_STEPS times, until stopPolling removes it. Separate calls fetch a
  * unit's connection status, its users, its recent logs and its comfort history into the shared app
  * data. Each fetch ends by calling notifyListener, which tells the sync listener unless
  * setSilent(true) was called. The synced flag turns true once a /User answer or a log answer has
@@ -45,6 +46,8 @@
  * "temperature", "humidity", "online", "wifi", "feedback":{"feedback_count","days","unlocked"},
  * "appliances":[{"appliance_id", "irprofile_id", "appliance_state":{"data":[…]}}]}]}; every key but device_id is
  * optional. While started, the foreground session is polled and the others refreshed every 10 s.
+ * While the server gives no answer at all the interval doubles, up to 80 s, and it returns to
+ * 10 s with the next answer.
  */
 public class DeviceSyncer {
 
@@ -61,9 +64,15 @@
     }
 
     /**
-     * Delay between ticks in milliseconds, so 10 s between /User reads while polling.
+     * Base delay between ticks in milliseconds, so 10 s between /User reads while the server
+     * answers.
      */
     private static final long POLL_INTERVAL_MS = 10000;
+    /**
+     * Most doublings of the delay while the server stays unreachable, so the delay grows 10 s,
+     * 20 s, 40 s and then stays at 80 s.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
     // Days of logs asked from /DeviceHistory.
     private static final int LOG_DAYS = 7;
 
@@ -81,6 +90,11 @@
     private boolean firstTick = true;
     private boolean synced = false;
     private boolean silent = false;
+    /**
+     * /User reads in a row that got no answer from the server, counted up to MAX_BACKOFF_STEPS;
+     * each one doubles the delay before the next tick.
+     */
+    private int unansweredReads = 0;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -96,8 +110,9 @@
             // Cleared after the first pass, so every later tick passes false to each session.
             firstTick = false;
             fetchUserDevices(true);
-            // The tick re-posts itself; removing it in stopPolling ends the chain.
-            handler.postDelayed(this, POLL_INTERVAL_MS);
+            // The tick re-posts itself; removing it in stopPolling ends the chain. While the
+            // server is unreachable the delay is stretched, see nextPollDelay.
+            handler.postDelayed(this, nextPollDelay());
         }
     };
 
@@ -132,12 +147,33 @@
         // Each restart counts as a fresh start, so the next tick again passes true to every
         // session.
         firstTick = true;
+        // A restart begins at the base interval, whatever the earlier reads gave.
+        unansweredReads = 0;
         handler.post(tick);
     }
 
     public void stopPolling() {
         polling = false;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Drops any back-off and, while polling, reads the user's devices right away, e.g. once the
+     * network is known to be back. While not polling only the back-off is dropped.
+     */
+    public void retryNow() {
+        unansweredReads = 0;
+        if (polling) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
+    /**
+     * False after a /User read got no answer at all, until the next read is answered.
+     */
+    public boolean isServerReachable() {
+        return unansweredReads == 0;
     }
 
     public void startSync(SyncListener syncListener) {
@@ -276,6 +312,8 @@
 
                     @Override
                     public void onResult(Void result) {
+                        // Any answer means the server is reachable again.
+                        onUserAnswered();
                         notifyListener();
                     }
 
@@ -283,9 +321,13 @@
                     public void onError(VolleyError error) {
                         Log.e("ambisync", "User Error: " + error);
                         // No answer at all means the server is unreachable: every unit shows
-                        // offline until the next answer brings its status back.
+                        // offline until the next answer brings its status back, and polling
+                        // backs off. An error status is still an answer, so it ends the back-off.
                         if (error.networkResponse == null) {
                             AmbiApplication.getInstance().getAppDataManager().refreshControllers();
+                            onUserUnanswered();
+                        } else {
+                            onUserAnswered();
                         }
                     }
 
@@ -391,6 +433,39 @@
         });
     }
 
+    /**
+     * The delay before the next tick: POLL_INTERVAL_MS doubled once per unanswered /User read in a
+     * row, at most MAX_BACKOFF_STEPS times.
+     */
+    private long nextPollDelay() {
+        return POLL_INTERVAL_MS << unansweredReads;
+    }
+
+    private void onUserUnanswered() {
+        if (unansweredReads < MAX_BACKOFF_STEPS) {
+            unansweredReads++;
+        }
+        // The tick posted before this answer still carries the shorter delay, so it is moved back
+        // to the stretched one, counted from now.
+        if (polling) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, nextPollDelay());
+        }
+    }
+
+    private void onUserAnswered() {
+        if (unansweredReads == 0) {
+            return;
+        }
+        unansweredReads = 0;
+        // The pending tick may still be up to 80 s away from the back-off; bring it back to the
+        // base interval now that the server answers.
+        if (polling) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, POLL_INTERVAL_MS);
+        }
+    }
+
     private void notifyListener() {
         // Nothing is sent while silent or when no listener was given.
         if (syncListener != null && !silent) {
